When a failed nudge request comes back with an error body that isn't valid JSON, such as a gateway's HTML page, callers get the JSON parser's complaint as the error message. They should get the HTTP message instead, because parser text hides the real failure.

For an unsuccessful response, the flow passes the error body to errorAdapter.fromJson and emits the result as BaseResult.Error. The comment promises a fallback to the HTTP message, but the flow only reaches it when errorBody() is null or fromJson returns null. Moshi usually reports bad input by throwing. The exception then leaves the flow block before the fallback emit, and the catch operator turns it into an Error about JSON syntax.

Take a 502 with the message "Bad Gateway" and the body "<html></html>". Today fromJson throws a JsonEncodingException, so the Error describes malformed JSON and "Bad Gateway" is lost. With the change, the failed parse yields null and the Error carries "Bad Gateway". An empty body behaves the same way: today it ends in an EOFException, and afterwards it gives the HTTP message. A body that parses into a LandingResponse is still emitted as it is, and a literal JSON null still reaches the fallback.

I want the recovery right where the error body is parsed, because response is in scope there and the fallback emit follows directly. The catch operator only receives a throwable, so it cannot tell which HTTP message belongs to the failure. The try block should cover only body.string() and fromJson. Neither is a suspending call, so catching Exception there cannot swallow coroutine cancellation, and emit stays outside the block so that a collector's exception is not mistaken for a parsing failure. An IOException while reading the error body also leads to the HTTP message, which suits a response whose status is already known to be a failure.

The file header says that the catch operator handles parsing failures in general, so it has to distinguish successful bodies from error bodies. A server may send no reason phrase, and then the fallback message is empty; I leave that alone. A test should pin down an HTML body, an empty body and a valid JSON error body, each with a failing status, and check that exactly one Error is emitted.

@@ -2,7 +2,8 @@
  * Turns a nudge request into a cold Flow that calls getMarketNudge and emits one BaseResult. That
  * result is either Success wrapping the mapped response or Error carrying a LandingResponse. Each
  * return@flow stops the flow after its emit. The catch operator converts exceptions thrown
- * upstream, including parsing failures, into an Error.
+ * upstream, including a failure to parse a successful body, into an Error. A failure to read or
+ * parse an error body is handled inside the flow, which then reports the HTTP message.
  */
 package com.syrerix.invest.data.trendlyneNudge.repository
 
@@ -30,12 +31,18 @@
 
             if (!response.isSuccessful) {
                 val errorAdapter = moshi.adapter(LandingResponse::class.java)
-                // Prefer the server's parsed error body; fall back to the HTTP message.
-                response.errorBody()?.let { body ->
-                    errorAdapter.fromJson(body.string())?.run {
-                        emit(BaseResult.Error(this))
-                        return@flow
+                // Prefer the server's parsed error body; fall back to the HTTP message when the
+                // body is absent or is not the expected JSON, such as a gateway's HTML page.
+                val parsedError = response.errorBody()?.let { body ->
+                    try {
+                        errorAdapter.fromJson(body.string())
+                    } catch (e: Exception) {
+                        null
                     }
+                }
+                if (parsedError != null) {
+                    emit(BaseResult.Error(parsedError))
+                    return@flow
                 }
                 emit(BaseResult.Error(LandingResponse().let {
                     it.apply { message = response.message().toString() }
